The detection screen's binding gives no diagnostics. When a variable is set on it, the call reports success although the value goes nowhere. A change notice from an unknown source, or a toolbar change that does not count, disappears just as quietly, and when bindings run there is no way to tell what triggered them.

Please make these cases visible in the device log: a warning for dropped variables and unknown change sources, and opt-in debug output for disregarded toolbar changes and for the cause of each binding pass. Variable contents must not be logged. Return values and rebinding behaviour must stay as they are.

The binding makes several decisions and reports none of them. The most misleading is setVariable, which keeps nothing and returns true for any id and value. To a caller, true reads as success, so somebody who passes a variable to this layout and sees no effect on screen has nothing to go on. The comment in the method admits the behaviour, but a comment does not help at runtime.

The change path has two similar silent exits. onFieldChange hands local field 0 to onToolbarChanged and returns false for everything else, and onToolbarChanged returns false for any field id other than CommonIds.zero. These deserve different treatment. An unexpected local field id probably means a registration mistake, because the toolbar is the only source the switch knows. A toolbar change with another field id is a normal event that this binding chooses to disregard.

The third gap is in executeBindings, which resets dirtyFlags to zero without looking at it. At that moment the flags still hold the reason for the pass: bit 0 for a toolbar change and bit 1 for a full invalidation. Once they are cleared that knowledge is lost, so a question such as why the screen rebinds so often cannot be answered from the log. I read the field into a local inside the same synchronized block, just before the reset, so the value I report is exactly the one that was cleared.

I considered changing setVariable to return false, since that would be the more honest answer. That alters a result that existing callers may depend on, and the need here is visibility, so the return value stays true and a warning goes with it. I also considered logging each time a bit is set, but one line per pass that names the combined cause says the same with less noise, and it needs no logging while the lock is held.

For levels, the dropped variable and the unknown field id use Log.w without a guard, because both point to a mistake. The disregarded toolbar change and the cause of a pass are routine, so they use Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag is the short DetectionBinding. The warning in setVariable carries the variable id and the type of the value but never the value itself, since it could be user data, and a null value is reported as null instead of being dereferenced.

Two inputs show the difference. Calling setVariable with id 7 and a String returns true and leaves no trace today; afterwards it still returns true, and the log says that variable 7 is not kept and that a java.lang.String was dropped. If a full invalidation is pending and the toolbar then changes, the flags go from 2 to 3. At present executeBindings turns that 3 into 0 silently; with debug enabled it turns it into 0 and names both a full invalidation and a toolbar change as the cause.

A pass can also begin with the flags at 0, for instance when only the toolbar has work of its own waiting. The description has to cover that case without inventing a cause, so it says that nothing is pending in this binding. The toolbar's bindings run afterwards in every case, exactly as they do now. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected.

A test should pin down that setVariable still returns true for a null and a non-null value, that its warning contains the type and not the content, and that an unknown local field id still yields false. For the flag descriptions, the values 0, 1, 2 and 3 cover every branch. Plain JVM tests need a stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 import app.resources.ViewIds;
 
 public class ActivityQuadaRexDetectionBinding extends QuadaRexBinding {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "DetectionBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -78,7 +84,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Keeps nothing and returns true for any id and value.
+        // Keeps nothing and returns true for any id and value, so the warning is the only sign of
+        // the loss. It names the type and not the value, which could be user data.
+        Log.w(TAG, "variable " + variableId + " is not kept by this binding, dropped a value of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
@@ -90,12 +99,13 @@
             case 0:
                 return onToolbarChanged((DeviceToolbarBinding) object, fieldId);
         }
+        Log.w(TAG, "change from unknown local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 
     private boolean onToolbarChanged(DeviceToolbarBinding toolbarBinding, int fieldId) {
         // Only a change reported with fieldId equal to CommonIds.zero marks this binding dirty.
-        // Other field ids from the child are ignored.
+        // Other field ids from the child are ignored, apart from a line in the debug log.
         if (fieldId == CommonIds.zero) {
             synchronized (this) {
                 // Uses OR rather than assignment so a pending bit 1 from invalidateAll survives: 2
@@ -104,13 +114,36 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored toolbar change, field id " + fieldId);
+        }
         return false;
     }
 
+    /**
+     * Names the cause of a rebind from the bits of dirtyFlags, for the debug log.
+     */
+    private static String describeDirtyFlags(long flags) {
+        boolean toolbarChanged = (flags & 1L) != 0L;
+        boolean invalidated = (flags & 2L) != 0L;
+        if (toolbarChanged && invalidated) {
+            return "full invalidation and toolbar change";
+        }
+        if (invalidated) {
+            return "full invalidation";
+        }
+        return toolbarChanged ? "toolbar change" : "nothing pending in this binding";
+    }
+
     @Override
     protected void executeBindings() {
+        long executedFlags;
         synchronized (this) {
+            executedFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executing bindings, cause: " + describeDirtyFlags(executedFlags));
         }
         // After clearing its own flags, it runs the child's pending bindings so both are current
         // after one pass.
